An activity page shown in the sliding room panel has no way to dismiss itself, so a page that has finished its job stays open until the user closes it. Let page scripts call closeBanner() to slide the panel away, with no effect while it is already closed or still moving.

BannerInterface gives page scripts data plus ways to open screens, share and play video, but nothing that closes the panel they live in. The panel is opened and closed from the banner click handler, which reads hasUrl, hidden and animating and then calls showBanner or hideBanner. A page that knows it is done, for example after its last step, can show a message through showNativeToast and then has to wait for the user.

I want closeBanner to go through hideBanner rather than set views to GONE itself or jump straight to finishHide. That way a script-driven close gets the same slide as a tap, and the class comment says finishHide is also what restarts auto-play after showing has stopped it. hasUrl does not matter here: it decides whether a tap may toggle the panel, while a page asking to close is already loaded.

Script calls probably do not arrive on the UI thread, and hideBanner starts a view animation, so the work has to be posted to the WebView. The flags are then read when the posted work runs, not when the script calls. I take the WebView into a local before posting, so it cannot turn null between the check and the post, and look at the field again inside the Runnable in case release has run meanwhile. With hidden false and animating false, a call today finds no such method; afterwards it starts the slide-out. With hidden true, or with animating true during the opening slide, it does nothing.

Dropping a call made during the opening animation matches how taps are probably treated; queueing it would need extra state for little gain. A test should pin down those three flag combinations, plus two calls in a row: the second should be ignored, provided hideBanner raises animating as soon as it starts, which is worth checking. RoomBannerController only drives loading, pausing, visibility and teardown, so nothing it calls changes. The class comment lists what scripts can do, so it should mention closing too.

@@ -5,7 +5,7 @@
  * matching GiftInfo, and loadBannerUrl loads its page into the WebView. The banner click handler
  * reads hasUrl, hidden and animating to call showBanner or hideBanner; showing stops auto-play,
  * and finishHide restarts it. BannerInterface gives page scripts user and room data, plus ways to
- * open screens, share and play video, while release tears the WebView down.
+ * open screens, share, play video and close the panel, while release tears the WebView down.
  */
 package com.galmeto.meshow.room;
 
@@ -379,6 +379,26 @@
             CommonUtil.showLongToast(context, msg);
         }
 
+        /**
+         * 关闭当前活动页面
+         */
+        @JavascriptInterface
+        public void closeBanner() {
+            // hideBanner animates the view, so it is posted to it. The flags are read inside the
+            // Runnable, and a panel that is closed or still moving is left alone.
+            final WebView view = webView;
+            if (view != null) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (webView != null && !hidden && !animating) {
+                            hideBanner();
+                        }
+                    }
+                });
+            }
+        }
+
     }
 
     /**
